The update check gives the same yes for an installation that has fallen below the enforced minimum and for one that merely has a newer version on offer. Let callers ask whether an update may be put off, so that only enforced updates block the user.

isUpdateRequired joins two different situations with an or: the installed version is below the enforced minimum, or the offered version code is simply newer. Its comment even says the second case holds when the policy is not mandatory, with version code 130 and installed 125 giving true. A caller that only sees that true cannot tell whether a "later" button is acceptable. MainActivity has a getUpdateInfo that hands out a policy, so a prompt probably has to make this choice somewhere; that still has to be checked.

I want the answer on the policy itself, since both halves of the decision are already here. Narrowing isUpdateRequired to the enforced case would be the shorter route, but it would silently hide optional updates from anyone relying on today's result. A separate question, canPostponeUpdate, leaves that result alone. It is true when a newer version is offered and isBelowMinimum says no. I do not test the mandatory flag alone, because a mandatory policy can still meet an installation that already satisfies its minimum. Both questions need the same version comparison, so I put it in one private helper to keep them from drifting apart.

Take a mandatory policy with minimum 120 and version code 130. For installed 118 and for installed 125, isUpdateRequired gives true today and keeps doing so. The new question separates them: false for 118, true for 125. For installed 130 both answers are false, because nothing newer is offered and the minimum is met. That means a false from canPostponeUpdate does not by itself signal a forced update; it has to be read together with isUpdateRequired, and the comment should say so.

A test should pin down those three installed codes, a non-mandatory policy with version code 130 and installed 125 giving true from both methods, and a policy with version code 0 giving false for a non-negative installed code. The class comment summarises the policy's questions, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Immutable value for an update policy: the minimum installed version, the offered APK's name,
  * URL, hash, size, version code, certificate digest and notes, the policy revision, and whether it
  * is mandatory. supersedes decides whether a new policy may replace a previous one, and
- * isUpdateRequired compares the policy with an installed version code. equals and hashCode cover
+ * isUpdateRequired compares the policy with an installed version code, while canPostponeUpdate
+ * tells whether an update found that way may wait. equals and hashCode cover
  * all ten fields, so supersedes accepts a policy with the same revision only when it is identical.
  */
 package app.update;
@@ -67,7 +68,21 @@
 		// Also true whenever the offered version code is newer, even if the policy is not
 		// mandatory: versionCode 130 with installed 125 gives true. A placeholder with versionCode
 		// 0 never requires an update for a non-negative installed code.
-		return this.isBelowMinimum(installedVersionCode) || this.versionCode > installedVersionCode;
+		return this.isBelowMinimum(installedVersionCode) || this.offersNewerVersion(installedVersionCode);
+	}
+
+	public final boolean canPostponeUpdate(long installedVersionCode) {
+		// True when a newer version is offered but the installed one is not below the enforced
+		// minimum: a mandatory policy with minimum 120 and versionCode 130 gives false for
+		// installed 118 and true for installed 125. Also false when there is nothing to install,
+		// so read it together with isUpdateRequired.
+		return this.offersNewerVersion(installedVersionCode) && !this.isBelowMinimum(installedVersionCode);
+	}
+
+	private final boolean offersNewerVersion(long installedVersionCode) {
+		// Shared by isUpdateRequired and canPostponeUpdate so that both compare alike; an equal
+		// version code is not newer.
+		return this.versionCode > installedVersionCode;
 	}
 
 	public final String getCertificateSha256() {
